Today the loader gives a caller no way to tell why the advertising ID is missing. Before a lookup, while it runs, after it fails, and when the user has truly limited ad tracking, isAdOptOut reports true. In the first three of those cases adId is also empty. The reason for a failure, including the Google Play services status code, exists only in the message of the exception handed to the listener. Callers need to query synchronously whether the lookup has not started, is running, succeeded or failed. They also need the last failure and the Play services status, so a real opt-out is not confused with "unknown".

The loader caches one AdvertisingIdClient.Info in adInfo and offers two synchronous readers. adId unwraps the cached value and maps a missing value or a rejected ID to an empty Optional. isAdOptOut unwraps the cached value and returns true when nothing is there. The isAdOptOut fallback comment states that design on purpose: unknown is treated as limited tracking. The problem is that a synchronous caller cannot learn why it got that default.

getAdInfo has four outcomes. On the cached path it posts null. When the AdvertisingIdClient class is missing it posts a new SSCoreAdIdClientNotFoundException. When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS it posts an SSCoreFailedToGetAdInfoException whose message is "Google Play services is not available. status=" plus the code. When anything throws it posts an SSCoreFailedToGetAdInfoException built from throwable.toString(). Only the listener that was passed to that one call sees the outcome, and nothing is stored. Another component that asks the shared instance later gets isAdOptOut true and adId empty, and it cannot distinguish "never asked", "in flight", "Play services missing" and "the user turned on limit ad tracking".

Here is a concrete case. On a device where the availability check returns SERVICE_MISSING, which is 1, the listener today receives an exception with the message "Google Play services is not available. status=1". After that, isAdOptOut() returns true and adId() returns empty. On a device where the lookup succeeds and the user has limited ad tracking, isAdOptOut() also returns true. adId() then returns whatever SSCoreAdId makes of the ID, or empty if its constructor rejects the ID. From the synchronous API, the first device and the second can look identical. The status code can only be recovered by parsing a message string, and only inside that listener.

I want the loader itself to remember its progress. I am adding a public nested enum LoadState with NOT_LOADED, LOADING, LOADED and FAILED, plus three accessors: loadState(), lastError() and playServicesStatus(). A caller that gets true from isAdOptOut can check whether loadState() is LOADED before treating it as a real opt-out. A caller that sees FAILED can look at lastError() for the same exception instance the listener received. It can also check playServicesStatus() to decide whether to prompt for a Play services update, without string parsing.

I am not changing what adId and isAdOptOut return. The header promises empty and true until a load finishes, and existing callers rely on that conservative answer. A three-valued opt-out method, or a change to isAdOptOut's fallback, would alter results that callers get today. The state accessors sit beside the existing methods instead. I am also not adding fields to SSCoreFailedToGetAdInfoException. It is defined elsewhere, and the status belongs to the loader's record of its last attempt anyway.

The recording follows each path. The class-not-found branch now creates the exception once, stores it through a small markFailed helper, and posts that same instance, so lastError() and the listener agree. Just before the background thread starts, loadState becomes LOADING. Inside the thread, the status from the availability check goes into playServicesStatus as soon as it is known, whether or not it is SUCCESS. On success, adInfo is assigned first, then lastError is cleared, and then loadState becomes LOADED. That happens before the success callback is posted, which matches the existing comment that a listener calling adId sees the new value. The non-success branch and the catch block both build their exception once, mark the failure, and post the same object.

Visibility matters because the thread that writes is not the main thread that reads. The new fields are volatile. On the success path adInfo is written before the volatile write of loadState. A reader that sees LOADED through the volatile read is therefore guaranteed to see the assigned adInfo, even though adInfo itself stays a plain public field. I am leaving adInfo's declaration alone because it is public and others may touch it.

I keep the fields private with public accessors, even though the file's other fields are public. A public mutable loadState would let any caller overwrite the record, and that defeats its purpose. The accessors are the names users must call, so they are part of the requested outcome.

There are some edge cases. A retry after a failure sets LOADING but keeps the previous lastError until the new attempt settles. The caller can still read why the last attempt failed while a new one runs, and a success clears it. playServicesStatus stays empty when the class-not-found branch is taken, because the check never runs. It keeps the last recorded code across later attempts until the check runs again. The cached path does not touch any state. It is only reached when adInfo is present, and the success path has already set LOADED by then.

Two concurrent calls to getAdInfo still start two threads, as they do today. Both move the state through LOADING to an outcome, and the last writer wins. Collapsing concurrent loads into one is a separate change, and I leave it out of this one. The state stays meaningful either way, because each write reflects a real completed attempt.

With the same examples under the new code, the first device ends with loadState() FAILED and playServicesStatus() holding 1. Its lastError() is the exception whose message ends in "status=1", and isAdOptOut() still returns true. The limited-tracking device ends with loadState() LOADED, lastError() empty and playServicesStatus() holding 0, which is ConnectionResult.SUCCESS, while isAdOptOut() still returns true. The two cases are now distinguishable. Before any call, loadState() is NOT_LOADED and both other accessors are empty.

Comments need updates. The file header now mentions the state accessors next to the "until then" sentence. The catch block comment now says the failure is recorded in the load state as well as that adInfo keeps its value. The isAdOptOut fallback comment now points readers to loadState for telling unknown from a real opt-out. The comment about the thread and the listener calls stays true.

This relies on SSCoreAdIdClientNotFoundException and SSCoreFailedToGetAdInfoException both being Exception subclasses. Their names and the listener's use of them suggest this, but it still has to be checked, because markFailed takes an Exception. The project's Optional is used only through of, empty, isPresent, unwrap and ifPresent, as the file already does. Boxing the int status into Optional<Integer> needs nothing new.

Tests should pin down the following. A fresh loader reports NOT_LOADED with empty error and status. A mocked non-SUCCESS availability result gives FAILED, that code in playServicesStatus, and a lastError that is the same instance passed to onDone. A successful lookup gives LOADED and clears an earlier error. A throwing getAdvertisingIdInfo gives FAILED while adInfo stays empty. isAdOptOut and adId must still return true and empty in every non-LOADED state.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's advertising-ID info once on a background thread and caches it, so later calls
  * can read the ID and the limit-ad-tracking flag synchronously. getAdInfo must finish before adId
- * and isAdOptOut return real values; until then adId gives empty and isAdOptOut reports true. Each
- * path through getAdInfo posts its result to the listener on the main thread: null on success, or
- * an exception describing the failure.
+ * and isAdOptOut return real values; until then adId gives empty and isAdOptOut reports true.
+ * loadState, lastError and playServicesStatus let callers tell a lookup that has not finished or
+ * has failed apart from a real opt-out. Each path through getAdInfo posts its result to the
+ * listener on the main thread: null on success, or an exception describing the failure.
  */
 package jp.obnotia.sscore.adid;
 
@@ -30,6 +31,24 @@
     public Optional<SSCoreLogger> logger = Optional.empty();
 
     /**
+     * Progress of the advertising-ID lookup. NOT_LOADED until getAdInfo first starts a lookup,
+     * LOADING while the background lookup runs, LOADED once adInfo holds a value, and FAILED when
+     * the most recent attempt ended without one.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Written on the lookup thread and read from any thread, so they are volatile. On success
+    // adInfo is assigned before loadState becomes LOADED, so a reader seeing LOADED sees adInfo.
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+    private volatile Optional<Exception> lastError = Optional.empty();
+    private volatile Optional<Integer> playServicesStatus = Optional.empty();
+
+    /**
      * Created lazily by getInstance; the first caller's context decides which application context
      * the shared loader holds, and later contexts are ignored.
      */
@@ -46,6 +65,31 @@
             instance = new SSCoreAdInfoLoader(context);
         }
         return instance;
+    }
+
+    /**
+     * Reports how far the lookup has got. An isAdOptOut result of true reflects the user's setting
+     * only when this is LOADED; in every other state it only means nothing is known yet.
+     */
+    public LoadState loadState() {
+        return loadState;
+    }
+
+    /**
+     * The exception handed to the listener by the most recent failed attempt. It is kept while a
+     * retry is LOADING and cleared once a lookup succeeds.
+     */
+    public Optional<Exception> lastError() {
+        return lastError;
+    }
+
+    /**
+     * The code returned by the Google Play services availability check in the most recent attempt
+     * that reached it, such as ConnectionResult.SUCCESS or ConnectionResult.SERVICE_MISSING, or
+     * empty if no attempt has reached that check.
+     */
+    public Optional<Integer> playServicesStatus() {
+        return playServicesStatus;
     }
 
     @Override
@@ -86,16 +130,21 @@
             // instead.
             logger.ifPresent(it -> it.error("AdvertisingIdClient class not found."));
 
+            final SSCoreAdIdClientNotFoundException failure = new SSCoreAdIdClientNotFoundException();
+            markFailed(failure);
+
             mainHandler.post(() -> {
                 if (listener != null) {
-                    listener.onDone(new SSCoreAdIdClientNotFoundException());
+                    listener.onDone(failure);
                 }
             });
             return;
         }
 
         // The availability check and getAdvertisingIdInfo run on a new thread; only the listener
-        // calls are posted back to the main thread.
+        // calls are posted back to the main thread. The state reads LOADING until that thread
+        // records an outcome.
+        loadState = LoadState.LOADING;
         new Thread() {
             @Override
             public void run() {
@@ -103,6 +152,7 @@
                     // Return codes are ConnectionResult.SUCCESS, ConnectionResult.SERVICE_MISSING,
                     // ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED, etc.
                     final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
+                    playServicesStatus = Optional.of(status);
 
                     boolean success = false;
                     if (status == ConnectionResult.SUCCESS) {
@@ -110,6 +160,8 @@
                         // adInfo is assigned before the success callback is posted, so a listener
                         // that calls adId or isAdOptOut sees the new value.
                         adInfo = Optional.of(AdvertisingIdClient.getAdvertisingIdInfo(appContext));
+                        lastError = Optional.empty();
+                        loadState = LoadState.LOADED;
                         success = true;
 
                         logger.ifPresent(it -> it.debug("Success to get an ad info."));
@@ -117,9 +169,12 @@
                         final String message = "Google Play services is not available. status=" + status;
                         logger.ifPresent(it -> it.error(message));
 
+                        final SSCoreFailedToGetAdInfoException failure = new SSCoreFailedToGetAdInfoException(message);
+                        markFailed(failure);
+
                         mainHandler.post(() -> {
                             if (listener != null) {
-                                listener.onDone(new SSCoreFailedToGetAdInfoException(message));
+                                listener.onDone(failure);
                             }
                         });
                     }
@@ -134,11 +189,15 @@
                 } catch (final Throwable throwable) {
                     // Any throwable from the lookup reaches the listener as
                     // SSCoreFailedToGetAdInfoException carrying its toString text, and adInfo
-                    // keeps its previous value.
+                    // keeps its previous value. The same exception is recorded as lastError and
+                    // the state becomes FAILED.
                     logger.ifPresent(it -> it.error("Failed to get an ad info.", throwable));
+                    final SSCoreFailedToGetAdInfoException failure =
+                            new SSCoreFailedToGetAdInfoException(throwable.toString());
+                    markFailed(failure);
                     mainHandler.post(() -> {
                         if (listener != null) {
-                            listener.onDone(new SSCoreFailedToGetAdInfoException(throwable.toString()));
+                            listener.onDone(failure);
                         }
                     });
                 }
@@ -152,7 +211,7 @@
             return adInfo.unwrap().isLimitAdTrackingEnabled();
         } catch (final Optional.NotPresentException e) {
             // With nothing loaded, the user is reported as opted out, so an unknown state is
-            // treated as limited tracking.
+            // treated as limited tracking. Callers that must tell the two apart check loadState.
             return true;
         }
     }
@@ -161,4 +220,10 @@
         // Only messages logged after this call are written; earlier ones are dropped.
         this.logger = Optional.of(logger);
     }
+
+    private void markFailed(final Exception error) {
+        // lastError is written before the state so a reader that sees FAILED also sees the error.
+        lastError = Optional.of(error);
+        loadState = LoadState.FAILED;
+    }
 }
